File downloads cannot resume. If a large streamed download breaks partway, the only option is to fetch the whole file again from the first byte. Callers need a way to ask the server for just the remaining bytes of a file they have partly saved.

Today downloadFile takes only a URL. Through @Url and @GET, Retrofit issues a plain GET for the whole resource. Because of @Streaming, the body arrives as a live ResponseBody instead of being buffered. That suits large files, but it also makes a dropped connection mid-file likely. Nothing in the interface lets a caller say where to start, so the bytes already written to disk are wasted and the next attempt starts from zero.

The standard HTTP way to resume is a Range request header. Retrofit can bind a method argument to a header with @Header, which means importing retrofit2.http.Header. I could change the existing downloadFile signature to take the range, but any current caller passing only a URL would stop compiling. Instead I add a second downloadFile overload that takes the URL plus a range string. The one-argument form keeps exactly its present behaviour. I leave the range value as a raw header string rather than a byte offset, so a caller can also send a bounded range such as "bytes=0-1023".

Retrofit skips a @Header parameter whose value is null. Passing null for the range therefore behaves like the one-argument call, and that is worth pinning in a test. The other case to pin is the response check. A server that ignores Range replies 200 with the full file rather than 206 with the tail. A caller that appends blindly would corrupt the file, so the new method's comment says the status must be checked. The existing comment about ResponseCallback not applying still holds, and I widen it to cover the new overload, since it also returns ResponseBody. The header comment's claim that every method except downloadFile returns ApiResponse stays true.

Two examples. downloadFile(url) sends a GET with no Range header and receives the whole body, before and after this change. downloadFile(url, "bytes=1024-") has no equivalent today; after the change it sends "Range: bytes=1024-" and, on a server that supports ranges, gets a 206 reply carrying everything from byte 1024 on.

@@ -12,6 +12,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -127,13 +128,24 @@
     Call<ApiResponse<String>> sendVerificationEmail(@Path("userId") String userId);
 
     /**
-     * Returns ResponseBody rather than ApiResponse, so ResponseCallback cannot be used for this call.
+     * Returns ResponseBody rather than ApiResponse, so ResponseCallback cannot be used for this call
+     * or for the ranged variant below.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Resumes an interrupted download by sending the given Range header value, for example
+     * "bytes=1024-" to ask for everything from byte 1024 on. A server that honours it answers 206
+     * with only that part; one that ignores it answers 200 with the whole file, so the caller must
+     * check the status code before appending to a partial file. A null range sends no header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Model and serial go in the query string after the trailing slash: modelNo "M1" with serialNo
      * "S2" requests ".../device/serial/?prod_model_no=M1&prod_sl_no=S2".
      */
